The surface listener loses track of the surface in two situations. If it is set after the view's surface already exists, it hears nothing until the platform next changes that surface. If rendering moves to another view, it is never told that the old surface is out of use, nor that the new view may already have one, and the reported width and height stay those of the old view. Rendering can then keep drawing to the wrong target. The listener should always learn which surface is in use, and the reported size should follow the current view.

This class sits between a SurfaceView and one listener. It relays what the holder reports, and both gaps come from the same fact: everything the listener learns arrives through a callback the platform makes. The platform does not replay anything to a callback that is added late. It calls surfaceCreated when the surface comes into being, and whoever is registered at that moment hears it.

Today setListener stores the listener and calls addCallback, and that is all. If the view is already on screen, its surface was created before the registration, so the listener waits for an event that has passed. It gets no onSurfaceCreated and no onSurfaceChanged until the surface is resized or torn down and rebuilt, which may not happen for the whole session.

setSurfaceView has the same gap and two more. It removes the callback from the old holder first, so the listener can never hear that holder's surface go away, even though this object has stopped using it. It then reads the new holder and registers there, silently. It also leaves width and height alone, so until the new holder reports a change, the size belongs to a view that is no longer attached.

Take a listener set on a visible view whose surface is 1280 by 720. Under the present lines setListener makes no call to it at all. With the change it receives onSurfaceCreated with the holder, then onSurfaceChanged with 1280 and 720, before setListener returns. If the surface does not exist yet, nothing extra happens and the platform's own events arrive as they do now.

Now move that object to a second view, 1920 by 1080, whose surface also exists. At present getSurface hands out the new surface while getWidth and getHeight still say 1280 and 720, and the listener hears nothing. With the change it hears onSurfaceDestroyed with the first holder, then onSurfaceCreated with the second, then onSurfaceChanged with 1920 and 1080, and the getters agree with that.

To do this without repeating myself to the listener, I need to remember whether it has been told about the current surface. A private flag, surfaceAnnounced, is enough: it goes up when onSurfaceCreated is relayed and down when onSurfaceDestroyed is. It also goes down when a different listener is set, because the new one has heard nothing. Setting the same listener again leaves it up, so a repeated call does not produce a second creation. A listener that is being replaced gets no farewell; its surface has not gone anywhere, and that is how replacement works today.

The flag decides only what this class says on its own initiative. Events that come from the platform are still relayed whenever a listener is set, whatever the flag says. I considered using it as a filter as well, dropping a creation that seems to be a repeat, but if the flag were ever wrong that would swallow a real event, which is worse than an extra call.

One alternative is to leave this to callers: they could check isValid after setListener and start rendering themselves. That spreads the same check over every place that sets a listener or switches views, and each would also have to fetch the size and signal the old surface's end. The class already holds the holder and the listener, so it is the natural place. Another is posting the notification to the view's handler, but then the caller could release or move the object in between, and the old surface's end could arrive after the switch. Calling directly keeps the order plain.

Calling directly does mean the listener runs inside setListener and setSurfaceView. The listener methods are marked UiThread, so I mark both setters the same way. StartRenderView assigns its surfaceRenderView field before it calls setListener with itself, so a callback that reads the size or surface through that field finds it in place. What its handler does on destruction still has to be checked, since it will now run on a switch between views; the handler has to cope with destruction followed by creation anyway, because the platform does that too.

Order matters inside setSurfaceView. The old surface's end is reported while holder, surface and size still describe the old view, so a listener that looks at this object during the call sees a consistent picture. Only then do the fields move over. The size is taken from the new view at once, which gives 0 by 0 if that view has not been laid out; that is honest, and the first change event corrects it. When the surface exists already, the size comes from getSurfaceFrame, because a surface can have a fixed size that differs from its view's.

Passing the view that is already attached must not look like a move. I compare holders, and when they are the same the listener gets no destruction, and the size and format are left as they are. The callback is still removed and added again, as it is now. Another case is a listener that releases or moves this object from inside onSurfaceCreated: after that call I check that the holder is still the one being announced before I go on to the size.

The pixel format is the one thing I cannot ask a holder for. I therefore keep the last value that surfaceChanged delivers, even while no listener is set, and pass it on when a new listener is told about the same surface. On a move it returns to PixelFormat.UNKNOWN, and a listener told about a surface that has never reported to us gets that value. Guessing a concrete format would be worse, since a listener might configure itself from it.

Tests should use a fake view and holder and record the calls in order. They should pin a late listener on a valid surface, the same on an invalid one with no calls, the three calls of a move with their holders and sizes, a move to a view without a surface that gives only the destruction, and the same view or the same listener passed twice with no calls at all. One more should release the object from inside onSurfaceCreated and expect no onSurfaceChanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Adapts a SurfaceView by registering as its SurfaceHolder callback and relaying create, change
  * and destroy events to one SurfaceListener. It keeps the holder, that holder's Surface and the
- * last reported size. setListener registers the callback, so events before that call are not seen.
- * release unregisters and frees the Surface, and setSurfaceView moves the registration to another
- * view.
+ * last reported size. setListener registers the callback, and a surface that already exists by then
+ * is reported to the listener at once. release unregisters and frees the Surface. setSurfaceView
+ * moves the registration to another view: the listener hears that the old surface is gone and, if
+ * the new view already has a surface, that the new one exists.
  */
 package com.tencent.start.sdk.render;
 
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +25,13 @@
     public SurfaceHolder holder;
     public Surface surface;
 
+    // True once the current listener has been told that the holder's surface exists, until it is
+    // told that the surface is gone.
+    private boolean surfaceAnnounced = false;
+
+    // The format last reported by the current holder, UNKNOWN until it has reported one.
+    private int surfaceFormat = PixelFormat.UNKNOWN;
+
     public CGRenderSurfaceView(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
 
@@ -33,9 +43,36 @@
         this.surface = holder.getSurface();
     }
 
+    /**
+     * Sets the one listener and registers for the holder's events. If the surface already exists
+     * and this listener has not heard of it, the listener is called before this method returns.
+     */
+    @UiThread
     public void setListener(SurfaceListener listener) {
+        if (this.listener != listener) {
+            this.surfaceAnnounced = false;
+        }
         this.listener = listener;
         this.holder.addCallback(this);
+        announceSurface();
+    }
+
+    /**
+     * Tells the listener about a surface that was created before the callback was registered. The
+     * platform does not repeat those events for a late callback.
+     */
+    private void announceSurface() {
+        if (null == listener || surfaceAnnounced || !holder.getSurface().isValid()) {
+            return;
+        }
+        SurfaceHolder existing = holder;
+        surfaceCreated(existing);
+
+        // The listener may have released this object or moved it to another view in that call.
+        Rect frame = existing.getSurfaceFrame();
+        if (existing == holder && !frame.isEmpty()) {
+            surfaceChanged(existing, surfaceFormat, frame.width(), frame.height());
+        }
     }
 
 
@@ -78,7 +115,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int width, int height) {
         // The size is recorded only while a listener is set, so after release the stored size
-        // keeps its last value.
+        // keeps its last value until another view is set. The format is recorded either way.
+        surfaceFormat = i;
         if (null != listener) {
             this.width = width;
             this.height = height;
@@ -93,6 +131,7 @@
         if (null != listener) {
             holder = surfaceHolder;
             surface = holder.getSurface();
+            surfaceAnnounced = true;
             listener.onSurfaceCreated(surfaceHolder);
         }
     }
@@ -100,6 +139,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         if (null != listener) {
+            surfaceAnnounced = false;
             listener.onSurfaceDestroyed(surfaceHolder);
         }
     }
@@ -117,15 +157,31 @@
     }
 
     /**
-     * Adds a callback on the new holder and removes the one on the old holder.
+     * Adds a callback on the new holder and removes the one on the old holder. On a move to a
+     * different view the listener is told that the old surface is gone, the size becomes that of
+     * the new view, and a surface the new view already has is reported to the listener.
      */
+    @UiThread
     public void setSurfaceView(SurfaceView surfaceView) {
+        SurfaceHolder newHolder = surfaceView.getHolder();
+        boolean moved = newHolder != this.holder;
+
+        // Reported while the fields still describe the old view.
+        if (moved && surfaceAnnounced) {
+            surfaceDestroyed(this.holder);
+        }
         if (null != this.holder) {
             this.holder.removeCallback(this);
         }
         this.surfaceView = surfaceView;
-        this.holder = surfaceView.getHolder();
+        this.holder = newHolder;
         this.surface = holder.getSurface();
+        if (moved) {
+            this.width = surfaceView.getWidth();
+            this.height = surfaceView.getHeight();
+            this.surfaceFormat = PixelFormat.UNKNOWN;
+        }
         this.holder.addCallback(this);
+        announceSurface();
     }
 }
